Tapping a cheque reminder should always end with that cheque in front of the user, but today it depends on what was already open. A category report stays on top of it, an open settings sheet stays up, and the fallback to the cheques tab leaves the activity view or a category in place. A ledger that is just sliding away to the pad is taken as settled, and a second reminder arriving while the first is still opening can be marked handled without being shown. Reminders should win in all these cases; a failed lookup should still just be logged.

The reminder handling is one effect keyed on `pendingChequeId`. It looks the cheque up, checks that its person is in this book, brings the pager to the ledger, writes the route state, and reports back through `onPendingHandled`. That is right when the user is on the pad or on a bare ledger tab. The weak spots are all about something else being in progress or already open when the reminder arrives.

The clearest gap is in what gets closed. On success the effect sets `activityOpen` to false and explains that this makes the person route the topmost layer. The comment in the back handler contradicts it: a category route sits above a person route, which sits above the activity view. Nothing in the effect touches `categoryRouteId` or `categoryRouteMonth`, so the claim only holds when no category happens to be open.

Take a category route with id "food" and month "2024-05" open, and a reminder for cheque "c1" whose person "p1" is in the book. With the present lines the effect ends with `personRouteId` at "p1", `chequeRouteId` at "c1", and the category pair still at "food" and "2024-05". The first branch of the back handler matches the category, so the user sees the category report and has to press back to discover the cheque underneath.

The fallback has a wider form of the same fault. When the cheque is gone, the present lines clear the person and cheque ids and set the tab to `CHEQUES`, but they leave `activityOpen` alone as well as the category. With the activity view open and a deleted cheque, the tab changes behind a view that is still true, and the tap appears to have done nothing.

The settings sheet is one more thing in the way. It is opened through `settingsOpen`, which the effect never resets, and it is probably drawn over both pages. A reminder tapped while it is up changes the ledger behind it. Setting the flag to false is probably all that its own close action does, though it is worth checking that the sheet holds no half-typed input that would vanish.

I want one place that names everything that can cover the ledger, so I gather the resets in a local `closeLayers` next to the lifted state and call it on both outcomes. Patching each branch with the resets it lacks would also work, but separate resets are what lets the two branches disagree today. The selected tab and the reports month are not layers, so they stay out of it; returning from the cheque should still land where the user was.

Calling it before the branch means the person and cheque ids are briefly null before being set again. That is harmless, because no suspension lies between the calls and the effect probably runs on the main thread, so composition only sees the final values. With the same inputs as before, "food" and "2024-05" become null and "p1" and "c1" are what remains. In the deleted-cheque case `activityOpen` is false and the cheques tab is really visible.

The second gap is the test for being on the ledger. The effect compares `pagerState.currentPage` with `HOME_PAGE` and skips the jump when they match. In a Compose pager the current page is the one nearest the snapped position, so it stays 1 through the first half of a slide towards page 0. Pressing back on the bare home tab starts exactly such an animation.

If the reminder's effect reaches that check during the first half, the present condition is 1 against 1, no jump happens, and the routes are written while the animation carries on to the pad. The cheque is then open on a page the user has just left. Also asking `isScrollInProgress` closes this: the same moment now triggers `scrollToPage(HOME_PAGE)`, which takes over from the running animation at equal priority. When the pager is at rest on the ledger nothing is scrolled, as today.

I put that in a small private extension, `settleOnLedger`, because the reasoning about the current page deserves its own comment and the effect then reads as a sequence. The wait for the pager to report the ledger moves along with it, since the routes should still land only once the page has changed. One limit remains: a finger actively dragging outranks a programmatic scroll, so the jump is cancelled then. That is hard to combine with tapping a reminder, and I accept it.

The third gap is the `finally` block, which calls `onPendingHandled` on cancellation too. The catch above it says that a new `pendingChequeId` restarts the effect and cancels the old run. Suppose "c1" is still being looked up when "c2" arrives. The run for "c1" is cancelled and then reports the pending cheque as handled. The caller probably answers by setting the id to null, and that null restarts the effect once more and can cancel the run for "c2" before it has opened anything.

Guarding the call with `isActive` separates the two kinds of cancellation. When the effect itself has been cancelled, its job is no longer active, and the callback is skipped: the run for "c2" reports for itself. When only the jump was refused because of a drag, the job is still active, so the reminder counts as handled and does not linger. Success and a logged lookup failure keep reporting as they do now. Passing the id to the callback would be more exact, but it would change the signature for the caller, and the guard covers the case that matters.

This does alter something the caller can notice, so the parameter's comment has to say it: if the pager leaves the screen in the middle of a lookup, the pending cheque is no longer reported as consumed. A caller that keeps the id will probably open the cheque when the pager comes back, which seems the better result. How it holds the id across a recreated activity still has to be checked. I also leave a reminder in the back handler that a new layer belongs in `closeLayers` too.

Tests should pin down the visible results. With a category, the activity view and the settings sheet each open in turn, a valid reminder must leave only the person route, and a missing cheque must leave the bare cheques tab. A reminder that lands early in a slide to the pad must finish on page 1. Replacing "c1" by "c2" during a suspended lookup must produce exactly one callback, after "c2" is open. A lookup that throws must still call back once and leave the open layers alone.

@@ -26,12 +26,31 @@
 import app.garnotec.android.ui.theme.dashedBorder
 import app.garnotec.android.ui.theme.green
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /** The two children of the main pager, by page index: the pad is the
  * first page, the ledger the second. */
 private const val PAD_PAGE = 0
 private const val HOME_PAGE = 1
+
+/**
+ * Brings the ledger in front and leaves the pager at rest there.
+ *
+ * The current page alone does not tell whether it is: it stays the
+ * ledger until a scroll is past the halfway point, so a slide to the
+ * pad that has only begun would still carry the ledger away. The jump
+ * takes over from such a slide. Only a finger still dragging outranks
+ * it; the jump is then cancelled.
+ */
+private suspend fun androidx.compose.foundation.pager.PagerState.settleOnLedger() {
+    if (currentPage != HOME_PAGE || isScrollInProgress) {
+        scrollToPage(HOME_PAGE)
+        // Wait until the pager really reports the ledger page, so that whatever the caller does
+        // next happens while the ledger is the current page rather than during the jump.
+        snapshotFlow { currentPage }.first { it == HOME_PAGE }
+    }
+}
 
 /**
  * The app's permanent shell: a keypad page is the FIRST page, the
@@ -42,7 +61,9 @@
     book: Book,
     services: Services,
     /** a reminder's cheque to open on the ledger, null when there is
-     * none; onPendingHandled is called once it has been consumed */
+     * none; onPendingHandled is called once it has been consumed, but
+     * not when the attempt is cut short because another cheque took
+     * its place or the pager left the screen */
     pendingChequeId: String?,
     onPendingHandled: () -> Unit,
 ) {
@@ -117,9 +138,22 @@
     var reportsMonth by androidx.compose.runtime.saveable.rememberSaveable {
         androidx.compose.runtime.mutableStateOf<String?>(null)
     }
-    // a reminder opens its cheque: the pager swipes to the ledger and
-    // the person route is planted. A cheque that is gone, or whose
-    // person is not in this book, opens the cheques tab instead.
+    // everything that can lie over the ledger's tabs, taken down at
+    // once: the settings sheet, and the layers that the system back
+    // below unwinds one at a time. The tab and the reports month are
+    // places rather than layers, so they stay as they are.
+    val closeLayers = {
+        settingsOpen = false
+        categoryRouteId = null
+        categoryRouteMonth = null
+        personRouteId = null
+        chequeRouteId = null
+        activityOpen = false
+    }
+    // a reminder opens its cheque: the pager swipes to the ledger,
+    // whatever lies over it is closed, and the person route is
+    // planted. A cheque that is gone, or whose person is not in this
+    // book, opens the cheques tab instead, equally uncovered.
     androidx.compose.runtime.LaunchedEffect(pendingChequeId) {
         val chequeId = pendingChequeId ?: return@LaunchedEffect
         try {
@@ -130,22 +164,15 @@
             val known = cheque != null &&
                 services.people.people(book.id).first().any { it.id == cheque.personId }
             // settle the pager on the ledger before touching its state
-            if (pagerState.currentPage != HOME_PAGE) {
-                pagerState.scrollToPage(HOME_PAGE)
-                // Wait until the pager really reports the ledger page before the routes below are
-                // written, so they land while the ledger is the current page rather than during
-                // the jump.
-                snapshotFlow { pagerState.currentPage }.first { it == HOME_PAGE }
-            }
+            pagerState.settleOnLedger()
+            // Both outcomes need a clear view: the planted person route has to be the topmost
+            // layer and the first one back unwinds, and the cheques tab has to be visible at all.
+            // Nothing suspends from here on, so the cleared routes are never drawn on their own.
+            closeLayers()
             if (cheque != null && known) {
-                // The activity view is closed so the planted person route is the topmost layer and
-                // the first one back unwinds.
-                activityOpen = false
                 personRouteId = cheque.personId
                 chequeRouteId = cheque.id
             } else {
-                personRouteId = null
-                chequeRouteId = null
                 tab = app.garnotec.android.ui.book.BookTab.CHEQUES
             }
         } catch (c: kotlinx.coroutines.CancellationException) {
@@ -155,9 +182,11 @@
         } catch (e: Exception) { // a failing lookup must not be silent
             android.util.Log.e("MainPager", "opening the reminder's cheque failed", e)
         } finally {
-            // This runs on success, on a failed lookup and on cancellation alike, so a pending
-            // cheque is always marked handled once per attempt and never retried on its own.
-            onPendingHandled()
+            // Success, a failed lookup and a jump refused because of a dragging finger all count
+            // as handled, so a cheque is never retried on its own. A run that was itself cancelled
+            // does not count: either a newer cheque is pending by now, or the pager has left the
+            // screen, and reporting it handled would drop a cheque that was never shown.
+            if (isActive) onPendingHandled()
         }
     }
     // the ledger's system back: the topmost layer steps back first;
@@ -168,7 +197,8 @@
         when {
             // The order is the stacking order: a category route sits above a person route, which
             // sits above the activity view, which sits above a non-home tab; reordering would
-            // close a lower layer while an upper one stays open.
+            // close a lower layer while an upper one stays open. A new layer belongs in
+            // closeLayers as well, or a reminder's cheque would open beneath it.
             categoryRoute != null -> { categoryRouteId = null; categoryRouteMonth = null }
             personRoute != null -> { personRouteId = null; chequeRouteId = null }
             activityOpen -> activityOpen = false
